Several jobs here check a toast only after the step that should raise it, reading whatever toast came last since the test began. A toast from an earlier step can therefore pass for a later one. The coupon centre's second claim is the clearest case: a page-two tap that raised nothing would still pass, because the first claim's "领取成功！" is still the latest toast. Each toast check should prove that the step just run raised that toast, and some steps should be shown to raise none. Successful submissions should also be shown to write exactly one row.

The test reads toasts through one helper, `toast`, which returns `ShadowToast.getTextOfLatestToast()`. Its own comment already admits the weakness. It reports the newest toast shown since the test began, so an assertion made after a step only proves that the newest toast has that text. It does not prove that this step raised it. Every toast check in the jobs follows the same pattern: run some steps, then `assertEquals(text, toast())`.

This matters most where the same text is expected twice in a row. In the coupon centre, the test taps "汽配新客券" and expects "领取成功！". It then pages with `more("refresh")`, taps "汽配大额券" and expects "领取成功！" again. If the page-two tap did nothing at all, `toast()` would still return "领取成功！" from the first claim and the second assertion would pass. The row count over `user_coupons` catches a missing claim in that case, but the toast check adds nothing there.

The repair form has a quieter form of the same gap. If a validation message stopped being shown, an older toast could satisfy a later check whenever the texts happen to match.

What I want is a way to tie a toast to the steps that raised it. Robolectric's `ShadowToast` keeps every toast shown in the application. Besides `getTextOfLatestToast` it offers `shownToastCount`. So a helper can take the count, run the steps through `app.steps`, and compare the count again. If the count has not grown, the steps showed no toast and the helper gives null. If it has grown, the helper gives the latest toast's text, which must be one the steps raised.

I call it `toastAfter(String steps)`. It takes the same semicolon-joined step string the rest of the file already uses, so a single tap is written as "tap:提交". Then one call says both what ran and what it toasted.

I considered clearing the recorded toasts before each checked step instead. Comparing counts leaves the recorded toasts as they are, so `toast()` keeps its present meaning. That matters because I keep `toast()`: its comment still describes it correctly, and one new check relies on exactly that meaning. After claiming coupons, tapping "已过期" should raise no toast, so `toastAfter("tap:已过期")` is null. At the same moment `toast()` still gives "领取成功！". Side by side, those two lines show the difference between the helpers.

Returning null when nothing was shown, rather than failing inside the helper, lets a test assert the absence of a toast with `assertNull`. That needs the `assertNull` import alongside the other static asserts.

There is an edge case. If the steps raise more than one toast, `toastAfter` gives the last one. That matches what `toast()` would have given after the same steps, so no existing expectation shifts. The new helper is only stricter in one direction: a toast raised before the steps can no longer count.

`app.steps` is declared to throw, probably, since `start` and every test already declare `throws Exception`. So `toastAfter` declares it too.

To make each check precise, I split the step strings so that only the step expected to toast goes through `toastAfter`. The earlier steps go through `app.steps` or `app.tap` as before. In the repair shop job the path is "tap:附近维修;tap:南山手机快修中心", and the helper runs only "tap:collection", expecting "取消收藏成功". "导航" is checked through the helper for "未安装地图应用". The "电话" tap, which only sends the call intent out of the app, is asserted to raise no toast. The intent check on `app.outside` stays as it is.

In the repair application, the empty submit is checked for "请输入名称". A second submit of the still-empty form is checked again. Under the old helper that second check would be meaningless; with `toastAfter` it proves each refusal is a toast of its own.

The seven-digit phone attempt still runs as one step string ending in "tap:提交", so its typing steps run inside the helper. That is harmless, since typing raises no toast of its own, and any toast seen must come from that string. Picking the insurer from `tvCompany` is asserted to raise no toast. The final submit must give "提交成功".

The comment on the `repairs` read says the test expects this submission to be the table's only row. I turn that expectation into an assertion that the table's size is 1, made before `get(0)` is read. The `recruits` table gets the same pin after its successful submit.

Recruitment is split the same way. The fields are typed first. `toastAfter("tap:提交")` must give "请选择所在地区". After the picker steps "tap:tvAddress;tap:广东省;tap:确定", a second `toastAfter("tap:提交")` must give "提交成功". The comment about `确定` keeping the preselected city stays true, because the picker steps are unchanged.

For the hot-sale job, the two odd back-to-back `app.steps` calls on one line become a single `assertNull(toastAfter(...))` with the same two taps. Opening the goods list and the detail is expected to raise no toast, and the screen and text checks that follow stay.

The class comment says the private helpers only read state and lists the latest toast among the things checked. With `toastAfter` running steps, that stops being true. So the header now says the tests check the toasts the steps raise. It names `toastAfter` as the one helper that runs steps and mentions `toast` among the readers. `toast`'s own comment gains a pointer to the new helper.

No check is dropped. Every former `assertEquals(text, toast())` becomes an `assertEquals(text, toastAfter(...))` for the same text. The new null and row-count checks only add to them.

@@ -1,17 +1,19 @@
 /*
  * Drives the app through `AppDriver` along the jobs a user does from the home and shop tabs,
- * checking shown texts, the current screen, the latest toast and rows of `app.server`'s tables.
- * Every test begins with `start`, which launches the app, accepts the privacy dialog and, when
- * given a mobile, logs in with the `LOGIN` step script, except the first test, which starts the
- * app itself to open the agreement link before accepting. The step strings are commands joined by
- * semicolons, such as `tap:text`, `type:id=value` and `back`. The private helpers only read state:
- * `shows` and `above` look at `app.texts()`, `web` reads what the top web view was given, and
- * `screen` gives the current activity's class.
+ * checking shown texts, the current screen, the toasts the steps raise and rows of `app.server`'s
+ * tables. Every test begins with `start`, which launches the app, accepts the privacy dialog and,
+ * when given a mobile, logs in with the `LOGIN` step script, except the first test, which starts
+ * the app itself to open the agreement link before accepting. The step strings are commands joined
+ * by semicolons, such as `tap:text`, `type:id=value` and `back`. Apart from `toastAfter`, which
+ * runs the steps it is given and gives the toast they raised, the private helpers only read state:
+ * `shows` and `above` look at `app.texts()`, `web` reads what the top web view was given, `toast`
+ * gives the latest toast and `screen` gives the current activity's class.
  */
 package com.shopping.easyrepair.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,22 @@
 
     private String toast() {
         // The latest toast shown since the test began, so after a step it only proves that the
-        // newest toast has that text, not that this step raised it.
+        // newest toast has that text, not that this step raised it; `toastAfter` ties a toast to
+        // the steps that raised it.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the steps and gives the latest toast they raised, or null when they raised none, so a
+     * toast left over from an earlier step can no longer pass for theirs.
+     */
+    private String toastAfter(String steps) throws Exception {
+        // Counts the toasts shown so far; only a count that grows during the steps means they
+        // showed a toast of their own. When they show several, the last one is given, as `toast`
+        // would give it.
+        int before = ShadowToast.shownToastCount();
+        app.steps(steps);
+        if (ShadowToast.shownToastCount() == before) return null;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -182,7 +199,8 @@
     @Test
     public void hotSaleGoodsOpenTheirDetail() throws Exception {
         start(null);
-        app.steps("tap:热销产品 · 更多");app.steps("tap:Type-C 快充数据线");
+        // Opening the list and the goods raises no toast.
+        assertNull(toastAfter("tap:热销产品 · 更多;tap:Type-C 快充数据线"));
         assertEquals(CommodityDetailActivity.class, screen());
         assertTrue(shows("Type-C 快充数据线", "29.00"));
     }
@@ -200,11 +218,12 @@
     public void couponCentreClaimsACouponOnPageOneAndOnPageTwo() throws Exception {
         // Logged in, because claiming a coupon needs a user.
         start("13800000000");
-        app.steps("tap:领券中心;tap:汽配新客券");
-        assertEquals("领取成功！", toast());
+        app.tap("领券中心");
+        assertEquals("领取成功！", toastAfter("tap:汽配新客券"));
         app.more("refresh");
-        app.tap("汽配大额券"); // a row of page 2 claims its own coupon
-        assertEquals("领取成功！", toast());
+        // A row of page 2 claims its own coupon: the second toast has to come from this tap, not
+        // be the first claim's toast read again.
+        assertEquals("领取成功！", toastAfter("tap:汽配大额券"));
         String me = user("13800000000").get("id").getAsString();
         int claimed = 0;
         // Counts this user's `user_coupons` rows for the two coupons that were tapped; a count of
@@ -214,7 +233,9 @@
         }
         assertEquals(2, claimed);
         // The expired tab lists only expired coupons, so the coupon just claimed is not there.
-        app.tap("已过期");
+        // Switching tabs raises no toast, though the claim's toast is still the latest one shown.
+        assertNull(toastAfter("tap:已过期"));
+        assertEquals("领取成功！", toast());
         assertTrue(shows("快修配件旧券"));
         assertFalse(shows("汽配新客券"));
         app.steps("back;tap:领券中心"); // opened again, it starts on 未使用
@@ -238,19 +259,19 @@
     @Test
     public void aRepairShopIsFavouredCalledNavigatedReviewedAndItsDealBought() throws Exception {
         start("13800000000");
-        app.steps("tap:附近维修;tap:南山手机快修中心;tap:collection");
-        assertEquals("取消收藏成功", toast()); // the seed has it among the favourites
+        app.steps("tap:附近维修;tap:南山手机快修中心");
+        assertEquals("取消收藏成功", toastAfter("tap:collection")); // the seed has it among the favourites
         // The favourite removed is the one of type 1 whose target is shop 1, and no such row of
         // user 1 is left.
         assertTrue(app.server.where("collections", "user_id", "1").stream()
                 .noneMatch(c -> c.get("type").getAsInt() == 1 && c.get("target_id").getAsInt() == 1));
-        app.tap("电话");
+        // The call leaves the app without a toast.
+        assertNull(toastAfter("tap:电话"));
         // `app.outside` holds the intents that left the app; the first one has to be the phone
         // call.
         assertTrue(app.outside.get(0).contains("android.intent.action.CALL"));
-        app.tap("导航");
         // With no map app able to take the intent, navigation only shows this toast.
-        assertEquals("未安装地图应用", toast());
+        assertEquals("未安装地图应用", toastAfter("tap:导航"));
         app.tap("查看全部评价");
         assertEquals(CommentsActivity.class, screen());
         // `plus` raises the deal's quantity from 1 to 2 before payment is confirmed offline.
@@ -331,19 +352,20 @@
     public void repairApplicationChecksItsFieldsAndSendsTheChosenInsurer() throws Exception {
         start("13800000000");
         // Submitting the empty form is refused with the first field's message.
-        app.steps("tap:申请报修;tap:提交");
-        assertEquals("请输入名称", toast());
+        app.tap("申请报修");
+        assertEquals("请输入名称", toastAfter("tap:提交"));
+        // Submitting the empty form again is refused again, with a toast of its own.
+        assertEquals("请输入名称", toastAfter("tap:提交"));
         // A 7-digit phone number fails the phone check even though every other field is filled.
-        app.steps("type:tv_name=屏幕维修;type:tv_connect_name=张三;type:tv_phone=1380000;type:tv_address=深圳市南山区;tap:提交");
-        assertEquals("请输入正确的联系电话", toast());
+        assertEquals("请输入正确的联系电话", toastAfter(
+                "type:tv_name=屏幕维修;type:tv_connect_name=张三;type:tv_phone=1380000;type:tv_address=深圳市南山区;tap:提交"));
         // Once the phone is fixed, the insurer picked from the `tvCompany` list is shown on the
-        // form.
-        app.steps("type:tv_phone=13800000000;tap:tvCompany;tap:太平洋保险");
+        // form; picking it raises no toast.
+        assertNull(toastAfter("type:tv_phone=13800000000;tap:tvCompany;tap:太平洋保险"));
         assertTrue(shows("太平洋保险"));
-        app.tap("提交");
-        assertEquals("提交成功", toast());
-        // Reads the first row of `repairs`, so the test expects this submission to be the table's
-        // only row.
+        assertEquals("提交成功", toastAfter("tap:提交"));
+        // The refused submissions wrote nothing, so this submission is the table's only row.
+        assertEquals(1, app.server.table("repairs").size());
         JsonObject sent = app.server.table("repairs").get(0).getAsJsonObject();
         // `ins_id` carries the id of the insurer picked on the form.
         assertEquals("2", sent.get("ins_id").getAsString());
@@ -353,12 +375,14 @@
     @Test
     public void recruitmentAsksForTheAreaThenSendsTheForm() throws Exception {
         start("13800000000");
-        app.steps("tap:人才招聘;type:tv_company_name=易修科技;type:tv_name=李四;type:tv_phone=13800000000;type:tv_detail=科技园南区;tap:提交");
-        assertEquals("请选择所在地区", toast());
+        app.steps("tap:人才招聘;type:tv_company_name=易修科技;type:tv_name=李四;type:tv_phone=13800000000;type:tv_detail=科技园南区");
+        assertEquals("请选择所在地区", toastAfter("tap:提交"));
         // Only the province is tapped, so `确定` keeps the picker's preselected city, and that city
         // is what the assertion expects to be sent.
-        app.steps("tap:tvAddress;tap:广东省;tap:确定;tap:提交");
-        assertEquals("提交成功", toast());
+        app.steps("tap:tvAddress;tap:广东省;tap:确定");
+        assertEquals("提交成功", toastAfter("tap:提交"));
+        // The refused submission wrote nothing, so the form sent is the table's only row.
+        assertEquals(1, app.server.table("recruits").size());
         JsonObject sent = app.server.table("recruits").get(0).getAsJsonObject();
         assertEquals("广州市", sent.get("city").getAsString());
         assertEquals("易修科技", sent.get("company").getAsString());
